When an existing timer is edited, the open-time picker starts on the current clock time and the duration picker starts on its first row. Neither shows the timer's stored values. Both pickers should open on the timer's current open time and duration so small adjustments are easy.

The time picker is seeded from mSelectDate every time the open-time row is tapped, but mSelectDate starts as Calendar.getInstance(). It only changes after the user picks something. In edit mode, setViews writes the stored open time into the label and never touches mSelectDate, so a timer set to "07:30" opens its wheels on whatever time it is now. The duration row calls mOpvSingleWorkPeriod.show() directly with no selection set, so the picker sits on row 0 (value 1) even when the label says 30.

For the open time, the natural place is the edit branch of setViews, right after the label is filled from mData.getOpenTime(). There I split the "HH:mm" string and set HOUR_OF_DAY and MINUTE on mSelectDate. The existing click handler already passes mSelectDate to setDate, so nothing else needs to change. For the duration I set the selection in the click handler rather than once during setup. The order of initView and initData probably is not something to rely on, and reading mData at tap time also covers values the user changed through the picker. The row index follows the list layout, which runs from SINGLE_WORK_TIME_MIN upward, so the value minus SINGLE_WORK_TIME_MIN gives the row. I parse the duration the same way appointFilter does, as a float cast to int.

Edge cases: a new timer carries the duration "0.5", which becomes 0 and falls outside 1 to 60, so no selection is forced and the picker behaves as today. A null or unparsable duration is skipped the same way. An open time that is null, lacks a colon, or has a non-numeric hour leaves mSelectDate on the current time, as it is now. The time picker in add mode is untouched because the seeding sits only in the edit branch. A test should check that editing a timer with open time "07:30" and duration "30" opens the time picker on 07:30 and the duration picker on row 29. It should also check that a new timer still opens both pickers on their defaults.

Example: an appointment with openTime "21:05" and startDuration "05". Today the time wheels show the current time and the duration wheel shows 1. With the change, the time wheels show 21:05 and the duration wheel shows 5, on row 4.

@@ -263,6 +263,20 @@
         if (mData != null) {
             isAdd = false;
             binding.tvOpenTime3913SetAppoint.setText(mData.getOpenTime());
+            // Seeds the time picker with the stored "HH:mm" open time, so editing "07:30" opens
+            // the wheels on 07:30 instead of the current time.
+            String openTime = mData.getOpenTime();
+            if (openTime != null) {
+                String[] parts = openTime.split(":");
+                if (parts.length == 2) {
+                    try {
+                        mSelectDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+                        mSelectDate.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+                    } catch (NumberFormatException ignored) {
+                        // An unreadable open time leaves the picker on the current time.
+                    }
+                }
+            }
             // The stored duration goes through an int parse for display, so "05" is shown as "5".
             binding.tvStartLen3913SetAppoint.setText(String.valueOf(Integer.parseInt(mData.getStartDuration())));
             binding.tvWeek3913SetAppoint.setText(ScheduleUtils.getWeekdaysTextFromString(mData.getWeek()));
@@ -421,7 +435,22 @@
             }
         });
         rxClickById(binding.ivBack3913SetAppoint).subscribe(o -> backSelf());
-        rxClickById(binding.rlStartLen3913SetAppoint).subscribe(o -> mOpvSingleWorkPeriod.show());
+        rxClickById(binding.rlStartLen3913SetAppoint).subscribe(o -> {
+            // Preselects the row of the current duration, so "5" opens on row 4. Values outside
+            // 1 to 60, such as the "0.5" of a new timer, leave the picker's selection as it is.
+            String startDuration = mData.getStartDuration();
+            if (startDuration != null) {
+                try {
+                    int duration = (int) Float.parseFloat(startDuration);
+                    if (duration >= SINGLE_WORK_TIME_MIN && duration <= SINGLE_WORK_TIME_MAX) {
+                        mOpvSingleWorkPeriod.setSelectOptions(duration - SINGLE_WORK_TIME_MIN);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An unreadable duration keeps the picker's current row.
+                }
+            }
+            mOpvSingleWorkPeriod.show();
+        });
         rxClickById(binding.rlOpenTime3913SetAppoint).subscribe(o -> {
             // Reopening the time picker starts from the last picked time held in mSelectDate.
             mTpvDailyAdd.setDate(mSelectDate);//设置默认选中时间
